The one-key login class decides what to do from the SDK's result codes, but it compares raw numeric strings ("600024", "600001", "600000", "700000", "700002") written inline in several listeners. Nothing in the code says what each number means except scattered comments. A typo in one of them would silently break login routing. The UI click check is also written the other way round from the rest and would throw if the SDK ever passed no code. The codes should be named once, in one place, and compared the same way everywhere. Login behaviour must stay exactly as it is.

The class reacts to five SDK result codes, and each one is written as a bare string literal where it is used. The environment-check listener compares against "600024" to decide whether to pre-warm the page. The token listener checks "600001" (an empty branch that only documents the page coming up) and "600000" to pick up the carrier token. The failure path checks "700000" to decide between just finishing the activity and opening LoginListActivity. The UI click listener checks "700002" to reattach the token listener. The only clues to what these numbers mean are the neighbouring comments, some of them in Chinese, and the numbers look nearly alike. "600000" and "600001" differ by one digit and lead to very different outcomes.

The weakness here is readability and safety, not behaviour. A reader has to cross-reference comments to know which branch handles which event. A mistyped digit would compile cleanly and simply never match, so a successful token would be dropped with no error. I want each code declared once as a private static final String whose name says what it stands for. Every comparison then reads as intent, and the values sit together where they can be checked against the SDK in one place.

The second part of the idiom is the order of the comparison. Four of the five checks already put the literal first, as in "600000".equals(tokenRet.getCode()). The UI click listener writes code.equals("700002"), the other way round. With the constants, every site becomes CONSTANT.equals(value), which is consistent and cannot throw on a null value. I considered a switch on the code string instead. The token-success branch tests two codes that are not exclusive in intent, and the failure branch has an if/else with a default action. A switch would reshape the control flow and make it harder to be sure nothing changed. Plain named constants keep each condition exactly where it is.

For the names, I stay close to what the code does with each value rather than what the SDK's own documentation might call it. CODE_ENV_READY is the check result that triggers accelerateLoginPage. CODE_AUTH_PAGE_SHOWN matches the "唤起授权页成功" branch. CODE_TOKEN_SUCCESS is the code whose token goes to getResultWithToken. CODE_AUTH_PAGE_CANCELLED is the failure that only finishes the activity; it is probably the user leaving the page, but the name only needs to be distinct from the general failure route. CODE_UI_LOGIN_CLICK is the UI code after which the listener is reattached, probably the login button being pressed again. All five are private, so no caller is affected. LoadingActivity only constructs the object, checks isSdkAvailable, calls login(boolean, boolean) and onDestroy, and none of those signatures move.

The values must not change by a single character. These strings are compared with codes the SDK produces at runtime, so they form a protocol with the library. Comments that cite a code number stay true because the numbers are unchanged. I touch only the one next to the token branch so it names the constant.

Take two example inputs. First, a token success whose JSON parses to code "600000". Today "600000".equals("600000") is true, the token is stored, getResultWithToken runs, and the listener is detached. With the new lines, CODE_TOKEN_SUCCESS.equals("600000") is true and the same three steps follow in the same order. Second, a UI click with code "700002" and mTokenListener set. Both versions reattach mTokenListener. With code null, the present code.equals("700002") throws a NullPointerException out of onClick. The new CODE_UI_LOGIN_CLICK.equals(null) returns false and nothing happens. That is the only observable difference, and it only turns a crash on malformed input into a no-op.

The empty "600001" branch stays. It exists to document the event, and the constant now carries that documentation by its name. I also leave tokenRet.getCode() being called twice, because pulling it into a local is a separate tidy-up and not needed for this purpose.

A test should feed each listener the JSON for each of the five codes and check the same outcome as before. 600024 calls accelerateLoginPage with 5000. 600000 calls getResultWithToken and clears the auth listener. 700000 only finishes the activity. Any other failure code starts LoginListActivity with 1002. 700002 reattaches mTokenListener, while a null UI code leaves the listener untouched without throwing.

@@ -48,6 +48,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class OneKeyLoginPlantform implements IPlantform {
+    // Result codes reported by the auth SDK. They are compared with the code parsed from the
+    // SDK's JSON (or passed to the UI click listener), so the values must match the SDK exactly.
+    /** Environment check passed; the login page can be pre-warmed. */
+    private static final String CODE_ENV_READY = "600024";
+    /** The auth page has been brought up. */
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    /** A carrier token has been issued and can be sent to the server. */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    /** Token failure that only finishes the host activity instead of opening the login list. */
+    private static final String CODE_AUTH_PAGE_CANCELLED = "700000";
+    /** UI click after which the token listener is reattached to the still-open page. */
+    private static final String CODE_UI_LOGIN_CLICK = "700002";
+
     public int type;
     public SXAuthListener listener;
     public Activity activity;
@@ -262,7 +275,7 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Code 600024 pre-warms the login page with a 5 * 1000 = 5000 ms timeout.
                     // Other codes and JSON parse errors only print a stack trace.
-                    if ("600024".equals(tokenRet.getCode())) {
+                    if (CODE_ENV_READY.equals(tokenRet.getCode())) {
                         accelerateLoginPage(5 * 1000);
                     }
                 } catch (Exception e) {
@@ -309,7 +322,7 @@
             public void onClick(String code, Context context, String jsonObj) {
                 // The token listener is detached after each successful token. UI code 700002
                 // reattaches it, so later tokens on the still-open page are delivered again.
-                if (code.equals("700002")) {
+                if (CODE_UI_LOGIN_CLICK.equals(code)) {
                     if (mTokenListener != null) {
                         mAlicomAuthHelper.setAuthListener(mTokenListener);
                     }
@@ -322,12 +335,13 @@
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600001".equals(tokenRet.getCode())) {
+                    if (CODE_AUTH_PAGE_SHOWN.equals(tokenRet.getCode())) {
                         //唤起授权页成功
                     }
-                    // Code 600000 carries the token. The listener is detached right after the
-                    // server call starts, so a second success cannot send a second login request.
-                    if ("600000".equals(tokenRet.getCode())) {
+                    // CODE_TOKEN_SUCCESS (600000) carries the token. The listener is detached right
+                    // after the server call starts, so a second success cannot send a second login
+                    // request.
+                    if (CODE_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                         //获取运营商授权token成功
                         token = tokenRet.getToken();
                         getResultWithToken(token);
@@ -344,7 +358,7 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Failure code 700000 just finishes the activity. Any other code opens
                     // LoginListActivity with request code 1002 and finishes the current activity.
-                    if ("700000".equals(tokenRet.getCode())) {
+                    if (CODE_AUTH_PAGE_CANCELLED.equals(tokenRet.getCode())) {
                         activity.finish();
                     } else {
                         Intent intent = new Intent(activity, LoginListActivity.class);
